The JSON written for an onboarding input always includes the account credentials when they are present. A caller that wants to tell whether two inputs connect the same account therefore gets different output as soon as the credentials differ. Callers should be able to write the input's other fields on their own, in the same form and order, while the existing output stays exactly as it is.

ConnectAccountInputAdapter has a single toJson that starts with organizationId, reaches createSource, and then goes straight on to accountCredentials if that value is Optional.Present. The two parts answer different questions. The fields up to createSource describe which account is being connected and how, while the credentials are what the user typed in this time. Because both parts sit in one function body, a caller cannot get the first without the second. Clearing accountCredentials on a copy of the input first would work, but every caller would have to remember to do it.

The credentials block comes directly after createSource, so the body already has a natural seam there. I split it at that point into two private functions, writeAccountFields and writeCredentials, and toJson calls them in that order. The key order and the conditions therefore do not move. The new form is a nested object, AccountFields, which is itself an Adapter<OfoStoreOnboardingInput>. I prefer that to a plain extra function because an Adapter can be passed wherever the Apollo API takes one, for example to ObjectAdapter when the caller wants the enclosing braces. A Boolean parameter on toJson is not attractive either, since the signature comes from the Adapter interface and a flag could not travel through such wrappers.

Take two inputs that both have organizationId "org-1" and the same values elsewhere, where the first has accountCredentials = Optional.Present(listOf(a)) and the second has Optional.Present(listOf(b)), with a and b different. Today toJson is the only way to write them, and both outputs carry an accountCredentials key after createSource, so they differ wherever a and b are written differently. With AccountFields both outputs run from organizationId to createSource and stop there, so they are identical. If accountCredentials is Optional.Absent, toJson and AccountFields write the same fields, because writeCredentials then writes nothing.

AccountFields leaves out only the credentials. Two inputs whose createSource differs still give different output, which seems right to me, because the raw value of createSource is part of the request. Like toJson, AccountFields writes bare fields, so a caller that needs a complete JSON object has to frame them. Reading is no more meaningful for this form than for the full one, so its fromJson delegates to ConnectAccountInputAdapter.fromJson and the two cannot drift apart. StartOfoStoreOnboardingWorkflowMutation calls toJson with the writer, the scalar adapters and the input; that call compiles as before and produces the same fields.

A test should write one input with present credentials through both adapters, each inside an object. It should check that toJson still ends with accountCredentials after createSource, and that AccountFields gives the same keys in the same order without that last one. A second case should use inputs that differ only in their credentials and expect equal output from AccountFields. A third, with absent credentials, should expect both adapters to agree.

@@ -23,7 +23,27 @@
 
 /** Adapter responsible for writing OfoStoreOnboardingInput. */
 object ConnectAccountInputAdapter : Adapter<OfoStoreOnboardingInput> {
+    /**
+     * Writes the same bare fields in the same order, but never accountCredentials, even when they
+     * are Optional.Present. Inputs that differ only in their credentials give the same output, so
+     * it can be used to tell whether two inputs connect the same account.
+     */
+    object AccountFields : Adapter<OfoStoreOnboardingInput> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfoStoreOnboardingInput) {
+            writeAccountFields(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfoStoreOnboardingInput {
+            return ConnectAccountInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfoStoreOnboardingInput) {
+        writeAccountFields(writer, customScalarAdapters, value)
+        writeCredentials(writer, customScalarAdapters, value)
+    }
+
+    private fun writeAccountFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfoStoreOnboardingInput) {
         writer.name("organizationId")
         StringAdapter.toJson(writer, customScalarAdapters, value.organizationId)
 
@@ -56,8 +76,10 @@
         // createSource is written on every call as the raw string of its value, with no adapter in
         // between.
         writer.value(value.createSource.rawValue)
+    }
 
-
+    // Called after writeAccountFields, so accountCredentials stays the last key.
+    private fun writeCredentials(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfoStoreOnboardingInput) {
         val credentials = value.accountCredentials
 
         if (credentials is Optional.Present) {
